Only transfers can be sent by a delegatee on behalf of another account. An exchange, or setting up, retrieving or revoking an atomic swap, always goes out from the account itself and never records a delegator, so a wallet that works through a delegated key cannot build those transactions here. Let all four take an optional delegatee, with the same meaning it has for transfers, including null or empty counting as none. Existing Kotlin and Java calls must keep compiling and produce the same transactions as before. Transfers, declare and poke keep their current behaviour.

The transfer builder already knows how to send for somebody else. When its delegatee is non-empty, the outer transaction takes the delegatee as its sender and the account passed as from moves into the delegator field. When it is null or empty, from stays the sender and the delegator is not set. That rule sits inside the builder chain of that one function.

The exchange builder and the three swap builders have no counterpart. Each one assembles its own outer transaction with chain id, public key, sender, a nonce from the clock and the packed inner message, and each sets the sender straight from its address parameter. None of them touches the delegator. The cause is simple: the envelope is written out again in every function, and only the transfer's copy has the delegation logic.

A concrete case shows the gap. Say account "a" wants an exchange with "b", sent by delegatee "d". Today the exchange builder can be called with from "a", which gives sender "a" and an empty delegator, or with from "d", which gives sender "d" and still an empty delegator. In the second form "a" appears nowhere in the transaction. With the change, from "a" plus delegatee "d" gives sender "d" and delegator "a", exactly what a transfer with those two values gives.

A caller could work around this by turning the finished message back into a builder and setting both fields by hand. That is possible because these are ordinary protobuf messages, but it makes every caller repeat a rule this object already owns, and forgetting the delegator yields a well-formed transaction that says something else. The builders are the right place for it.

Within the builders, the cheapest route is to copy the transfer's conditional sender and its delegator block into four more chains. I don't want that. The two halves of the rule have to agree on what counts as no delegatee, and five copies give five chances for one half to drift. Instead I move the envelope into one private function that takes the type URL, the serialized inner message, the account, the public key, the chain id and the delegatee. The transfer goes through it as well, so its behaviour is the reference and not merely a lookalike.

I also considered separate delegated variants of each function. They would double the public surface for a single optional string, and the transfer has already settled on a trailing nullable parameter with a null default. Following that shape means anyone who knows the transfer call knows the others. The cost is that the new string follows another string, chainId for the exchange and addr for the swaps, so two could be swapped by mistake. The transfer has the same trait, and Kotlin callers can name the argument.

Compatibility needs care on the Java side. A Kotlin default value is invisible to Java, and the Java tests call the exchange builder with six arguments. Adding a seventh parameter alone would break that call, and the JVM signature that already compiled code links against would disappear too. Marking the four functions with JvmOverloads keeps the shorter signature next to the longer one. This also works for the swap builders, which are extension functions declared inside the object. The transfer's parameter list does not change, so it needs no annotation.

The helper takes the inner message as a ByteString, not as a message object. Each builder already calls toByteString on its inner message, so that call moves into the argument and no new import is needed. The type URLs stay as literal strings at each call site, so fg:t:exchange, fg:t:setup_swap, fg:t:retrieve_swap and fg:t:revoke_swap still stand beside the message they describe. The inner messages themselves are untouched: the delegatee affects only the envelope.

For the sender rule I keep the expressions the transfer uses today: takeUnless with isNullOrEmpty for the sender, and the negated isNullOrEmpty check for the delegator. An empty string therefore still means no delegatee. That matters because the existing test passes "" to the transfer and expects an empty delegator. A string of only spaces is not empty, so it would be taken as a delegatee, as it is for transfers now. Tightening that would be a different decision and would alter transfers.

The public key is copied in as given whether or not there is a delegatee. The transfer does this already. In the delegated case the key probably has to belong to the delegatee, since that is the account sending, but this object has no means of choosing between keys and I don't want it to start checking. For the same reason the header comment should speak of the given public key, because the caller's own key is too narrow a description once another account may send.

The nonce remains the current epoch millisecond for all five builders that share the helper, so the known limit, that two calls in the same millisecond get the same nonce, carries over with its comment. The header names declare and poke alongside these builders; I leave both as they are. Registering an address and poking are probably things an account does for itself, and nothing in the need for delegated exchanges and swaps calls for them to change. The helper's comment says which builders it serves.

The revoke builder has a hashKey parameter that its message never uses. I keep it, since dropping it would break positional callers and has nothing to do with delegation. Its comment says the built message carries only the swap address. That reads loosely once the envelope can carry a second account, so I make it say the inner message. The exchange and swap comments each gain a line about the delegatee.

One thing still has to be checked outside this code: whether the chain accepts a delegator on exchange and swap transactions, and under which grants. The field belongs to the outer transaction and not to the transfer message, so it is probably meant to be general, but the node has the final say. Since the parameter is opt-in, a refusal there cannot affect anyone who doesn't pass it.

Tests should pin both directions for each of the four builders. With "a" as the account and "d" as the delegatee, the sender must be "d", the delegator "a", and the inner message must parse to the same fields as without a delegatee. With null, with "" and with the argument left out, the sender must be "a" and the delegator empty. Calling the short forms from Java also guards the overloads, because their loss would stop the tests compiling. The present transfer checks, with "d" and with "", should pass unchanged, and comparisons must leave out the nonce because it follows the clock.

@@ -2,8 +2,10 @@
  * Builds unsigned Forge chain transactions (transfer, exchange, declare, atomic swap
  * setup/retrieve/revoke and poke) as protobuf messages for a wallet to sign. Each builder first
  * assembles a type-specific inner message, serializes it into an `Any` with a fixed `fg:t:` type
- * URL, then wraps it in a `Type.Transaction` carrying the chain id, the caller's public key, the
- * sender address and a nonce. Amounts pass through `bigintegerToBigUint`, which relies on
+ * URL, then wraps it in a `Type.Transaction` carrying the chain id, the given public key, the
+ * sender address and a nonce. The transfer, exchange and swap builders also take an optional
+ * delegatee, which then becomes the sender while the original account is kept as the delegator.
+ * Amounts pass through `bigintegerToBigUint`, which relies on
  * `unsigned` to produce non-negative magnitude bytes. Messages are finished with `buildPartial`,
  * so no required-field check runs, and no signature is ever set here.
  */
@@ -43,33 +45,17 @@
         val itx = Transfer.TransferTx.newBuilder()
                 .setTo(to)
                 .setValue(bigintegerToBigUint(amount)).buildPartial()
-        // The nonce is the current epoch millisecond, so two calls within the same millisecond get
-        // the same nonce.
-        return Type.Transaction.getDefaultInstance().toBuilder()
-                .setChainId(chainId)
-                .setPk(ByteString.copyFrom(pk))
-                .setFrom(delegatee.takeUnless { it.isNullOrEmpty() } ?: from)
-                .setNonce(System.currentTimeMillis())
-                .setItx(
-                        Any.getDefaultInstance().toBuilder()
-                                .setTypeUrl("fg:t:transfer")
-                                .setValue(itx.toByteString())
-                                .buildPartial()
-                ).also {
-                    // Only set when a delegatee is used. `from` then moves here, because `setFrom`
-                    // above already took the delegatee.
-                    if (delegatee.isNullOrEmpty().not())
-                        it.delegator = from
-                }
-                .buildPartial()
+        return wrapItx("fg:t:transfer", itx.toByteString(), from, pk, chainId, delegatee)
     }
 
     /**
      * Builds a two-sided swap. The sender side offers `amount` in the native token, and the
-     * receiver side is expected to hand over the single asset address `asset`.
-     */
+     * receiver side is expected to hand over the single asset address `asset`. With a non-empty
+     * `delegatee` the tx is sent from the delegatee on behalf of `from`.
+     */
+    @JvmOverloads
     fun unSigExchange(amount: BigInteger, asset: String, from: String, to: String,
-                      pk: ByteArray, chainId: String): Type.Transaction {
+                      pk: ByteArray, chainId: String, delegatee: String? = null): Type.Transaction {
         val itx = Exchange.ExchangeTx.getDefaultInstance().toBuilder()
                 .setTo(to)
                 .setSender(Exchange.ExchangeInfo.getDefaultInstance().toBuilder()
@@ -78,19 +64,7 @@
                 .setReceiver(Exchange.ExchangeInfo.getDefaultInstance().toBuilder()
                         .addAssets(asset)
                         .buildPartial()).buildPartial()
-        return Type.Transaction.getDefaultInstance().toBuilder()
-                .setChainId(chainId)
-                .setPk(ByteString.copyFrom(pk))
-                .setFrom(from)
-                .setNonce(System.currentTimeMillis())
-                .setItx(
-                        Any.getDefaultInstance().toBuilder()
-                                .setTypeUrl("fg:t:exchange")
-                                .setValue(itx.toByteString())
-                                .buildPartial()
-                )
-                .buildPartial()
-
+        return wrapItx("fg:t:exchange", itx.toByteString(), from, pk, chainId, delegatee)
     }
 
     /**
@@ -114,9 +88,13 @@
 
     /**
      * Locks `demandToken` for `receiver` until `blockHeight`. The hashlock stores only the SHA3
-     * hash of `hashKey`, never the key itself.
-     */
-    fun TransactionFactory.setup_swap(demandToken: String, blockHeight: Int, hashKey: ByteArray, receiver: String, chainId: String, pk: ByteArray, addr: String): Type.Transaction {
+     * hash of `hashKey`, never the key itself. With a non-empty `delegatee` the tx is sent from
+     * the delegatee on behalf of `addr`.
+     */
+    @JvmOverloads
+    fun TransactionFactory.setup_swap(demandToken: String, blockHeight: Int, hashKey: ByteArray, receiver: String,
+                                      chainId: String, pk: ByteArray, addr: String,
+                                      delegatee: String? = null): Type.Transaction {
         // The amount is parsed as a decimal and truncated toward zero, so "12.9" gives 12. Unlike
         // `bigintegerToBigUint`, these bytes skip `unsigned`, so they are the plain
         // two's-complement form.
@@ -127,61 +105,35 @@
                 .setLocktime(blockHeight)
                 .setHashlock(Hasher.hash(HashType.SHA3, hashKey).toByteString())
                 .setReceiver(receiver).buildPartial()
-        return Type.Transaction.getDefaultInstance().toBuilder()
-                .setChainId(chainId)
-                .setPk(ByteString.copyFrom(pk))
-                .setFrom(addr)
-                .setNonce(System.currentTimeMillis())
-                .setItx(
-                        Any.getDefaultInstance().toBuilder()
-                                .setTypeUrl("fg:t:setup_swap")
-                                .setValue(itx.toByteString())
-                                .buildPartial()
-                )
-                .buildPartial()
+        return wrapItx("fg:t:setup_swap", itx.toByteString(), addr, pk, chainId, delegatee)
     }
 
     /**
      * Claims the swap at `swapAddr` by sending the raw `hashKey`, the same bytes whose SHA3 hash
-     * `setup_swap` placed in the hashlock.
-     */
-    fun TransactionFactory.retrieve(swapAddr: String, hashKey: ByteArray, chainId: String, pk: ByteArray, addr: String): Type.Transaction {
+     * `setup_swap` placed in the hashlock. With a non-empty `delegatee` the tx is sent from the
+     * delegatee on behalf of `addr`.
+     */
+    @JvmOverloads
+    fun TransactionFactory.retrieve(swapAddr: String, hashKey: ByteArray, chainId: String, pk: ByteArray,
+                                    addr: String, delegatee: String? = null): Type.Transaction {
         val itx = RetrieveSwap.RetrieveSwapTx.newBuilder()
                 .setAddress(swapAddr)
                 .setHashkey(hashKey.toByteString())
                 .buildPartial()
-        return Type.Transaction.getDefaultInstance().toBuilder()
-                .setChainId(chainId)
-                .setPk(ByteString.copyFrom(pk))
-                .setFrom(addr)
-                .setNonce(System.currentTimeMillis())
-                .setItx(
-                        Any.getDefaultInstance().toBuilder()
-                                .setTypeUrl("fg:t:retrieve_swap")
-                                .setValue(itx.toByteString())
-                                .buildPartial()
-                ).buildPartial()
-    }
-
-    /**
-     * The built message carries only the swap address.
-     */
-    fun TransactionFactory.revoke(swapAddr: String, hashKey: ByteArray, chainId: String, pk: ByteArray, addr: String): Type.Transaction {
+        return wrapItx("fg:t:retrieve_swap", itx.toByteString(), addr, pk, chainId, delegatee)
+    }
+
+    /**
+     * The inner message carries only the swap address. With a non-empty `delegatee` the tx is sent
+     * from the delegatee on behalf of `addr`.
+     */
+    @JvmOverloads
+    fun TransactionFactory.revoke(swapAddr: String, hashKey: ByteArray, chainId: String, pk: ByteArray,
+                                  addr: String, delegatee: String? = null): Type.Transaction {
         val itx = RevokeSwap.RevokeSwapTx.newBuilder()
                 .setAddress(swapAddr)
                 .buildPartial()
-        return Type.Transaction.getDefaultInstance().toBuilder()
-                .setChainId(chainId)
-                .setPk(ByteString.copyFrom(pk))
-                .setFrom(addr)
-                .setNonce(System.currentTimeMillis())
-                .setItx(
-                        Any.getDefaultInstance().toBuilder()
-                                .setTypeUrl("fg:t:revoke_swap")
-                                .setValue(itx.toByteString())
-                                .buildPartial()
-                )
-                .buildPartial()
+        return wrapItx("fg:t:revoke_swap", itx.toByteString(), addr, pk, chainId, delegatee)
     }
 
 
@@ -209,6 +161,34 @@
     }
 
     /**
+     * Puts a serialized inner message into the outer transaction. Shared by the builders that
+     * accept a delegatee: transfer, exchange and the three swap steps. A null or empty `delegatee`
+     * means that `from` sends the tx itself. `pk` is stored as given in both cases.
+     */
+    private fun wrapItx(typeUrl: String, itx: ByteString, from: String, pk: ByteArray,
+                        chainId: String, delegatee: String?): Type.Transaction {
+        // The nonce is the current epoch millisecond, so two calls within the same millisecond get
+        // the same nonce.
+        return Type.Transaction.getDefaultInstance().toBuilder()
+                .setChainId(chainId)
+                .setPk(ByteString.copyFrom(pk))
+                .setFrom(delegatee.takeUnless { it.isNullOrEmpty() } ?: from)
+                .setNonce(System.currentTimeMillis())
+                .setItx(
+                        Any.getDefaultInstance().toBuilder()
+                                .setTypeUrl(typeUrl)
+                                .setValue(itx)
+                                .buildPartial()
+                ).also {
+                    // Only set when a delegatee is used. `from` then moves here, because `setFrom`
+                    // above already took the delegatee.
+                    if (delegatee.isNullOrEmpty().not())
+                        it.delegator = from
+                }
+                .buildPartial()
+    }
+
+    /**
      * Wraps the big-endian bytes of `unsigned(amount)`. A positive value with its top bit set
      * keeps the leading 0x00 that `BigInteger.toByteArray` adds, so 255 becomes bytes 00 FF.
      */
